The staff list screen repeats the same logic in several places. The floating add button and the menu add action each carry their own copy of the add-staff flow. The small, medium and big invite headers each build an identical invite-staff click handler that differs only in its source label. Building a row also sets fields twice and checks a status that cannot occur there. Each copy has to be kept in step by hand, which is how drift creeps in. I want one copy of each piece of logic, with no visible change in behaviour.

There are three separate duplications in this fragment. They share one theme: logic that has to stay identical is written out more than once. I want to fold each into a single copy without changing what a user or caller sees.

The first is the add-staff flow. The floating action button's click listener in onCreateView checks mMemberHasAdminAccess. If the team's IsZenberelTeam is false it shows showTeamNotActiveToast. Otherwise it logs "addstaff", builds an Intent for TeamStaffAddEditActivity with the "TEAM" extra set to mTeamHeaderInfo, and calls startActivityForResult with 46. onOptionsItemSelected does the same after its own guard, which is R.id.action_add, admin access and not mFromNotifications, and then returns true. The two bodies match line for line. The only difference is that the button's copy carries a comment saying 46 is one of the codes onActivityResult reloads on. If someone later changes the request code, the extra or the logged tag in one copy, the button and the menu would quietly diverge.

I will pull the inner part into a private method. It takes the IsZenberelTeam check, the toast branch and the intent launch, and the comment about code 46 moves with it. Both guards stay where they are. The button still requires admin access. The menu still requires the item id, admin access and not coming from notifications, and it still returns true after the call. Keeping the guards at the call sites matters, because they differ: the menu blocks the add action when opened from notifications and the button does not. The existing comment in onOptionsItemSelected notes that difference. Moving mFromNotifications into the shared method would change the button's behaviour. I keep the if/else shape the file already uses instead of an early return, so it reads like its neighbours.

The second duplication is the invite header handlers. getOnClickListenerForSmallInviteView returns a new OnClickListener. getOnClickListenerForMediumInviteView and getOnClickListenerForBigInviteView each set one on rightView. All three listeners call InvitePlayerOrStaffActivity.getInviteStaffIntent with mTeamHeaderInfo, getActivity(), mTeamHeaderInfo.MemberIsTeamAdministrator and a label, then start it for result with 46. The labels are "Small staff button", "Medium staff button" and "Large staff button". The comment on the small handler already says they differ only in that label.

I will add a private factory that takes the label and returns the listener. The three interface methods will delegate to it. The interface method names and signatures stay, since the invite header helper calls them through InviteHeaderForList. Medium and big still wire only rightView and leave bottomView alone, and I keep the comments that say so.

One detail here matters. The original listeners read mTeamHeaderInfo inside onClick, not when the listener is made. When the fragment is opened from notifications, mTeamHeaderInfoResponseListener replaces mTeamHeaderInfo when the fresh header arrives. An invite tap after that should use the new header. My factory must therefore capture only the label, as a final String parameter, and keep reading the field at tap time. If I built the Intent up front and captured it, a tap after the refresh would carry a stale header. A test should tap an invite view after replacing mTeamHeaderInfo and check that the intent gets the replacement object.

The third duplication is in viewForItem. The status 1 branch calls view.rightView.setVisibility(View.VISIBLE) early, before setText(R.string.pending). It calls it again after hiding the overflow, and nothing in between hides rightView, so the second call does nothing. In the else branch, setViewFields(data, view) sets the full name, role name and thumbnail. The next three lines then call view.setText(data.FullName), view.setDetailedText(data.TeamStaffRoleName) and view.setImageUrl(data.ThumbnailURL, mImageLoader) again with the same arguments. Calling setImageUrl twice may even start a second load request, which is probably wasted work.

Further down the same branch, the overflow condition is mMemberHasAdminAccess && data.Status != 1. That sits inside the else of if (data.Status == 1), so data.Status != 1 is always true there, and the condition reduces to admin access. I will drop the repeated visibility call, the three repeated setters and the dead half of the condition. I will also rewrite the "show over flow only for admins and staff which are members" comment, because after the change it would describe a check that is gone. The new comment says unverified staff never reach this branch.

I considered a broader tidy-up: named constants for 46, 86, 126 and 427, which are spread across onActivityResult, the detail launchers, startEditActivity and sendInviteToStaff. That is a different concern, naming rather than duplication, and it would touch many more spots. The codes also already have comments explaining them, so I leave them as they are. I also considered merging the add-staff flow with the invite-header flow, since both use 46. They open different activities with different extras, though, so any shared helper would just take the whole intent and add nothing.

Here is a row under both versions. Take Status 0, MemberID 0, NumberOfTimesInvited 2 and an admin viewer. Today the row is built with invited set to true, and name, role and thumbnail are each set twice. memberExists is false, so rightView is visible with R.string.invite_again_caps and a listener that calls sendInviteToStaff. The overflow is visible because admin access is true and Status 0 != 1. After the change the fields are set once, rightView gets the same text and listener, and the overflow is visible on admin access alone. The result is the same.

Take a Status 1 row instead. Today rightView is made visible with R.string.pending, the overflow is made INVISIBLE, and rightView is made visible a second time. The tap goes to startDetailsIntentWithUnverifiedStaff. After the change the second visibility call is gone, the final state is unchanged, and the click listener is unchanged.

For the add flow, take an admin on a team with IsZenberelTeam false who taps the floating button. Today that shows the toast and starts nothing, and it does the same after the change. Take an admin who opened the fragment via newInstanceViaMemberNotificationsFragment and picks action_add. Today the guard fails on mFromNotifications and control falls through to super.onOptionsItemSelected. The guard stays at the call site, so it still falls through. A non-admin tapping the button still gets nothing, because the mMemberHasAdminAccess check in the listener stays there.

Nothing outside this fragment needs to change. newInstance, newInstanceViaMemberNotificationsFragment and the argument keys stay the same, and the proxy activity that uses the notifications factory keeps getting the same fragment. Both new methods are private. The request codes, extras and logged tags stay byte for byte the same, so onActivityResult still reloads for 46 from both add paths and all three invite views.

Tests should pin down the following. The add flow starts TeamStaffAddEditActivity with code 46 and the "TEAM" extra from both the button and the menu. A non-Zenberel team gets only the toast from either entry point. The menu path from notifications still reaches the superclass. Each invite view passes its own label. For rows, a Status 1 row has rightView visible and the overflow invisible, and an admin's non-pending row has the overflow visible with a detail-opening click.

@@ -182,19 +182,7 @@
                     // Members without admin access get no response from the button; admins on a
                     // non-Zenberel team get only the toast.
                     if (mMemberHasAdminAccess) {
-                        // A team that is not a Zenberel team only gets a toast. Adding staff is
-                        // not started.
-                        if (!mTeamHeaderInfo.IsZenberelTeam) {
-                            showTeamNotActiveToast();
-                        }
-                        else {
-                            logButtonTapped("addstaff");
-                            Intent intent = new Intent(getActivity(), TeamStaffAddEditActivity.class);
-                            intent.putExtra("TEAM", mTeamHeaderInfo);
-                            // Request code 46 is one of the four that onActivityResult treats as
-                            // changing staff, so a successful add reloads the list.
-                            startActivityForResult(intent, 46);
-                        }
+                        startAddStaff();
                     }
                 }
             });
@@ -240,18 +228,29 @@
         // The add action is ignored when opened from notifications and falls through to the
         // superclass. The floating button in onCreateView has no such check.
         if (item.getItemId() == R.id.action_add && mMemberHasAdminAccess && !mFromNotifications) {
-            if (!mTeamHeaderInfo.IsZenberelTeam) {
-                showTeamNotActiveToast();
-            }
-            else {
-                logButtonTapped("addstaff");
-                Intent intent = new Intent(getActivity(), TeamStaffAddEditActivity.class);
-                intent.putExtra("TEAM", mTeamHeaderInfo);
-                startActivityForResult(intent, 46);
-            }
+            startAddStaff();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the floating button and the menu add action. Each caller checks its own
+     * conditions (admin access, and for the menu also the notifications flag) before calling.
+     */
+    private void startAddStaff() {
+        // A team that is not a Zenberel team only gets a toast. Adding staff is not started.
+        if (!mTeamHeaderInfo.IsZenberelTeam) {
+            showTeamNotActiveToast();
+        }
+        else {
+            logButtonTapped("addstaff");
+            Intent intent = new Intent(getActivity(), TeamStaffAddEditActivity.class);
+            intent.putExtra("TEAM", mTeamHeaderInfo);
+            // Request code 46 is one of the four that onActivityResult treats as changing staff,
+            // so a successful add reloads the list.
+            startActivityForResult(intent, 46);
+        }
     }
 
     @Override
@@ -290,7 +289,6 @@
             view.rightView.setClickable(false);
             setViewFields(data, view);
             view.overFlow.setVisibility(View.INVISIBLE);
-            view.rightView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,9 +302,6 @@
             view = new ZenberelListItemWithImageAndButtonAndOverflowButton(getActivity(), data.NumberOfTimesInvited > 0);
             view.setIsRequestView(false);
             setViewFields(data, view);
-            view.setText(data.FullName);
-            view.setDetailedText(data.TeamStaffRoleName);
-            view.setImageUrl(data.ThumbnailURL, mImageLoader);
             // A non-zero MemberID means the staff already has an account, so no invite button is
             // shown; zero falls into the invite branch.
             boolean memberExists = data.MemberID != 0;
@@ -346,8 +341,8 @@
                 view.rightView.setFocusable(false);
             }
 
-            //show over flow only for admins and staff which are members
-            if (mMemberHasAdminAccess && data.Status != 1) {
+            // show over flow only for admins; unverified staff (status 1) never reach this branch
+            if (mMemberHasAdminAccess) {
                 view.overFlow.setVisibility(View.VISIBLE);
                 view.overFlow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -516,42 +511,36 @@
 
     @Override
     public View.OnClickListener getOnClickListenerForSmallInviteView() {
-        // The three invite view handlers open the same staff-invite screen and differ only in the
-        // source label. All use request code 46, so a successful invite reloads the list.
+        return makeInviteStaffClickListener("Small staff button");
+    }
+
+    @Override
+    public void getOnClickListenerForMediumInviteView(View rightView,
+                                                      View bottomView) {
+        // Only rightView gets a listener; bottomView is left unchanged.
+        rightView.setOnClickListener(makeInviteStaffClickListener("Medium staff button"));
+    }
+
+    @Override
+    public void getOnClickListenerForBigInviteView(View rightView, View bottomView) {
+        // Only the right view is wired here too; bottomView is left untouched.
+        rightView.setOnClickListener(makeInviteStaffClickListener("Large staff button"));
+    }
+
+    /**
+     * The three invite view handlers open the same staff-invite screen and differ only in the
+     * source label. All use request code 46, so a successful invite reloads the list. The intent
+     * is built at tap time, so it carries whatever mTeamHeaderInfo holds then.
+     */
+    private View.OnClickListener makeInviteStaffClickListener(final String source) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = InvitePlayerOrStaffActivity.getInviteStaffIntent(mTeamHeaderInfo, getActivity(), mTeamHeaderInfo.MemberIsTeamAdministrator, "Small staff button");
+                Intent intent = InvitePlayerOrStaffActivity.getInviteStaffIntent(mTeamHeaderInfo, getActivity(), mTeamHeaderInfo.MemberIsTeamAdministrator, source);
                 startActivityForResult(intent, 46);
             }
         };
     }
 
-    @Override
-    public void getOnClickListenerForMediumInviteView(View rightView,
-                                                      View bottomView) {
-        // Only rightView gets a listener; bottomView is left unchanged.
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = InvitePlayerOrStaffActivity.getInviteStaffIntent(mTeamHeaderInfo, getActivity(), mTeamHeaderInfo.MemberIsTeamAdministrator, "Medium staff button");
-                startActivityForResult(intent, 46);
-            }
-        });
-    }
-
-    @Override
-    public void getOnClickListenerForBigInviteView(View rightView, View bottomView) {
-        // Only the right view is wired here too; bottomView is left untouched.
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = InvitePlayerOrStaffActivity.getInviteStaffIntent(mTeamHeaderInfo, getActivity(), mTeamHeaderInfo.MemberIsTeamAdministrator, "Large staff button");
-                startActivityForResult(intent, 46);
-            }
-        });
-
-    }
-
 
 }
